The callback that reacts to home screen events leaves no trace of what it decided. A connectivity event can end without a toast for several reasons: the device is offline, there is no state, or the toast is suppressed. From outside these cases look the same. A declined confirmation and a permission editor that fails to open are equally silent here. Please make each of these outcomes readable in logcat, including the values behind the decision and the error when the editor cannot be started. Toasts, exceptions and the handling of the suppression flag must stay as they are.

`HomeCallback` is a single class whose `branch` number selects the reaction, and none of the reactions I am touching writes anything to the log. When a user says that a toast did not appear, the only evidence is its absence. That absence has several possible causes in the connectivity branch alone, so the logging has to separate them and not merely say that the callback ran.

The connectivity branch casts its argument to `Boolean?`, asks `AppUtils.isOnline(f)`, and only then looks at the state. If the device is offline, the whole inner block is skipped. If it is online but the state is null, nothing happens either. If the state is true and `AppConfig.suppressNetworkToast` is set, the floating view is set up but no text is requested. In all of these cases the flag is then reset to false, which wipes out the value that explains the result.

Take a state of false while `isOnline` returns false, which is an ordinary way to lose a connection. Today the outer condition fails, no lost text is requested, the flag is cleared and logcat shows nothing from this class. With the new lines the same event gives "Connectivity event: state=false, online=false, suppressToast=false" when the flag is unset, followed by an info line saying that a lost event came while offline and no lost text was requested. I give this case its own message because the branch does have a lost text for a false state, so a reader would expect a toast. Whether it should appear is a separate behaviour question, and I leave the behaviour alone.

The second example is a state of true, online, with the flag set. Today the floating view is set up and the toast is quietly left out. Afterwards the summary line reads state=true, online=true, suppressToast=true, then comes "Restored toast suppressed for this event", and finally "Toast suppression cleared after state=true". That last message appears only when the flag was actually set. It also exposes the case where an offline event uses up a suppression although there was no toast to suppress.

To log the online value I store the result of `AppUtils.isOnline(f)` in a local and use that local in the condition. A second call just for the log could return a different answer from the one that drove the decision, and then the log would mislead. The summary line reads the flag after the online check, so the relative order of those two reads stays as it is today. The existing test of the flag before the restored text is requested also stays where it is.

The texts reach the user in two steps. The branch calls `AMSLanguageUtils.downloadLanguageStaticModel` with another `HomeCallback`, and that second instance shows the toast. The text probably arrives later, so I log both the request and the receipt. A request without a matching receipt points at the text lookup, while a receipt without a visible toast points at the activity or the platform. For that reason the receipt line also carries `f.isFinishing`. In `HomeActivity` each value from `networkConnection` goes through a fresh `HomeCallback(this, 4)`, so nothing has to be remembered between events.

The two confirmation branches get a line for each answer, so a declined dialog can be told apart from a callback that never ran. The comment above `finishAffinity` says that a false argument does nothing, which would no longer be quite true, so I reword it to say that the argument is only logged.

Starting the permission editor is where an error is most likely, because `startActivity` throws when the target activity is missing or may not be launched. Today that exception simply leaves `invoke`, with no message from this class. I catch `RuntimeException`, because both `ActivityNotFoundException` and `SecurityException` extend it, log a warning with `intent.component` and the stack trace, and throw the same object again. Swallowing it would be tempting, but that would change what the caller receives, and this work is about diagnostics only.

The default branch takes any number without a reaction of its own and casts the argument to `String`. I log the branch number before that cast, so the number is recorded even if the cast fails. I do not log the string itself, since it can be any text and the number is enough to find the call site. All messages share one private tag in a companion object, which adds nothing to the interface other files use. I write the lines with `android.util.Log`, as it needs only an import and no new dependency.

A test should pin down that behaviour is unchanged: false while offline requests no text and leaves the flag false, true with the flag set requests no text and clears the flag, and an exception from `startActivity` still reaches the caller as the same object. For the diagnostics it should check that the offline, null-state and suppressed cases give different messages. Plain JVM tests need a stand-in for `Log`, because the stub in the platform jar throws by default; Robolectric provides one.

@@ -8,6 +8,7 @@
 package app.activitycallbacks
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import app.utils.AppConfig
 import app.utils.AppUtils
@@ -20,6 +21,10 @@
     private val branch: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val TAG = "HomeCallback"
+    }
+
     @Suppress("DEPRECATION")
     override fun invoke(arg: Any?) {
         val f = activity
@@ -28,8 +33,11 @@
                 val confirmed = arg as Boolean
                 if (confirmed) {
                     // finishAffinity closes this activity and those below it in the same task. A
-                    // false argument does nothing.
+                    // false argument is only logged.
+                    Log.d(TAG, "Closing the task confirmed")
                     f.finishAffinity()
+                } else {
+                    Log.d(TAG, "Closing the task declined")
                 }
             }
 
@@ -44,43 +52,77 @@
                         "com.miui.permcenter.permissions.PermissionsEditorActivity"
                     )
                     intent.putExtra("extra_pkgname", f.packageName)
-                    f.startActivity(intent)
+                    Log.d(TAG, "Opening permission editor ${intent.component}")
+                    try {
+                        f.startActivity(intent)
+                    } catch (e: RuntimeException) {
+                        // The failure is only recorded here. The caller still receives it.
+                        Log.w(TAG, "Permission editor ${intent.component} could not be opened", e)
+                        throw e
+                    }
+                } else {
+                    Log.d(TAG, "Opening permission editor declined")
                 }
             }
 
             2 -> {
+                Log.d(TAG, "Restored text received, finishing=${f.isFinishing}")
                 val s = arg as String
                 Toast.makeText(f, s, Toast.LENGTH_SHORT).show()
             }
 
             3 -> {
+                Log.d(TAG, "Lost text received, finishing=${f.isFinishing}")
                 val s = arg as String
                 Toast.makeText(f, s, Toast.LENGTH_SHORT).show()
             }
 
             4 -> {
                 val state = arg as Boolean?
-                if (AppUtils.isOnline(f)) {
+                // The online value is read once, so the log shows the value that was acted on.
+                val online = AppUtils.isOnline(f)
+                Log.d(
+                    TAG,
+                    "Connectivity event: state=$state, online=$online, " +
+                        "suppressToast=${AppConfig.suppressNetworkToast}"
+                )
+                if (online) {
                     if (state != null) {
                         if (state) {
                             val imgAllApps = f.mBinding.imgAllApps
                             f.setupFloatingView(imgAllApps)
                             if (!AppConfig.suppressNetworkToast) {
+                                Log.d(TAG, "Requesting restored text")
                                 AMSLanguageUtils.downloadLanguageStaticModel(f.getString(R.string.network_restored), HomeCallback(f, 2))
+                            } else {
+                                Log.d(TAG, "Restored toast suppressed for this event")
                             }
                         } else {
                             var imgAllApps = f.mBinding.imgAllApps
                             f.setupFloatingView(imgAllApps)
+                            Log.d(TAG, "Requesting lost text")
                             AMSLanguageUtils.downloadLanguageStaticModel(f.getString(R.string.network_lost), HomeCallback(f, 3))
                         }
+                    } else {
+                        Log.d(TAG, "Connectivity event skipped, it carries no state")
                     }
+                } else if (state == false) {
+                    // The lost text is only requested while online, so this event shows no toast.
+                    Log.i(TAG, "Lost event while offline, no lost text requested")
+                } else {
+                    Log.d(TAG, "Connectivity event with state=$state skipped while offline")
                 }
                 // The flag is cleared after every state event, so a suppression lasts for one
                 // event only.
+                if (AppConfig.suppressNetworkToast) {
+                    Log.d(TAG, "Toast suppression cleared after state=$state")
+                }
                 AppConfig.suppressNetworkToast = false
             }
 
             else -> {
+                // Logged before the cast, so the branch is known even if the argument is no String.
+                Log.d(TAG, "Branch $branch uses the default toast")
                 val s = arg as String
                 Toast.makeText(f, s, Toast.LENGTH_SHORT).show()
             }
